The confirmation data for reconnecting iSCSI external paths depends on the port details and the port iSCSI target path info already being in port order. Nothing in this step ensures that order. If either list arrives in another order, a port that does have an entry can be missed, and it is then left out of the confirmation without any notice.

Make the confirmation data complete whatever order the two lists arrive in. The cached data itself must stay untouched. Ports that really have no entry are still skipped, and the results stay in port order.

The step builds its confirmation data by looking up each target path's initiator port in two lists, `portDetailList` and `ptiSCSITargetPathInfoList`. Both lookups use `Collections.binarySearch` with an `SJmoPortIndex` as the key. A binary search only means something when the list is sorted consistently with that key. On any other list it returns an arbitrary answer, which may be a negative index for an entry that is really there.

At present nothing here establishes that order. `checkModelData` takes whatever `getCache` returns, checks it for null and stores it in the field as it is. The comment on the field even admits that the searches are only correct if the list happens to be ordered. The request built in `getModelDirect` passes a null range and an empty filter list and asks for no order. The data may well come back sorted in practice, but that is a habit of the supplier that this code relies on without saying so to anyone.

What makes this worth fixing is how the failure shows itself. A negative index is treated as "no entry for that port", so the port is dropped quietly. The operator would then confirm a reconnection whose port details or target path info are incomplete, with no error to explain it. A missing entry and an unsorted list look exactly the same from the outside.

A small case makes it concrete. Suppose the target path info arrives for ports 5, 1, 3 in that order, and the selected paths sit on ports 3, 3 and 5. The second path on port 3 is skipped because `portSet` already holds it. The search for 3 probes the middle entry, port 1, moves right and finds port 3 at index 2. The search for 5 probes port 1, moves right, probes port 3, runs off the end and returns -4. The confirmation data gets port 3 only, although port 5 is the very first entry of the list.

With the list put in port order first, it reads 1, 3, 5. The search for 3 returns index 1 and the search for 5 returns index 2, so both entries reach the confirmation data. If the list already arrives as 1, 3, 5, sorting changes nothing and the result is what it is today. This assumes that the entries compare by port number, which is what searching them with a port index key already implies.

I considered dropping the binary search and scanning each list for the matching port. That would need either a getter for the port number on both entry types or a direct `compareTo` against the key, and it would spread the matching rule over more code. Sorting keeps the comparison the code already uses. `createConfirmData` already calls `Collections.sort` on lists of both types, so their natural order is available and is already trusted as the order of the output.

The sort has to work on a copy. The list from `getCache` belongs to the cache, and other steps may hold the same instance; `portDetailList` is inherited and probably shared in the same way. Rearranging either in place would be a side effect nobody expects from a check or from a confirmation builder. So I add `copyInPortOrder`, which copies and then sorts, and use it for both lists.

The two lists get their copy at different moments. The target path info is stored in a field owned by this class, so `checkModelData` is the natural point: after the null check, the field receives the sorted copy and every later reader benefits. The port details belong to the parent, and I do not want to replace an inherited field from here, so `createConfirmData` sorts a local copy just before it searches. That costs one extra sort per confirmation, which is small for a list of ports.

The null check keeps its meaning. A null from the cache still produces `SJctrError` with `RECNCTEXTPATHS_NOT_FOUND_MODEL`, and an empty list still passes. The one difference is that the check now runs on a local variable, so the field is no longer set to null just before the exception is thrown. It keeps its previous value instead, which is harmless because the step stops there.

While I am in `createConfirmData`, the two searches are the same code written twice, tangled up with the gathering of port numbers. I split that into `collectInitiatorPortIds`, which returns the distinct ports of the paths, and `pickPortEntries`, which returns the entries for those ports from a port-ordered list. The second is generic with the bound `Comparable<? super SJmoPortIndex>`, which is what the present `binarySearch` calls already demand of both entry types. The order requirement then lives in one documented place instead of in two inline searches.

The output order needs care, because the set of ports is a `HashSet` and its iteration order means nothing. Today the entries are appended in path order and sorted afterwards. In `pickPortEntries` I gather the found positions in a `TreeSet` and read them back in ascending order. Since the source list is in port order, so is the result, and the two closing sorts are no longer needed. For paths on ports 5 and then 3 against the list 1, 3, 5, the present code appends 5 and 3 and sorts them into 3 and 5; the new code collects positions 2 and 1 and reads them as 1, 2, which is again 3 and 5.

I deliberately leave a real absence as it is. If a path uses port 7 and the lists hold only 1, 3 and 5, the search still returns a negative index and the port is still skipped. Turning that into an error is tempting, but it would reject selections that pass today, and nothing in this code says whether a port without target path info is legitimate. Once the order is guaranteed, at least, a skipped port means that there truly is no entry.

The field is also read when paths are chosen by external storage port. Those readers now see the same entries in port order rather than in arrival order. That should not change which paths match, since the contents are the same, but it deserves a check when testing. On the outside nothing moves: the sub wizard refers to this controller only through its class object, and all the new helpers are private.

A test should feed `createConfirmData` with both lists shuffled, for example 5, 1, 3, and paths on 3, 3 and 5, and expect entries for 3 and 5 in that order in both confirmation lists. It should also assert that the cached list and `portDetailList` still have their original order afterwards. Further cases worth pinning down are a port with no entry, which is skipped without an exception, an empty target path list, which gives an empty result, and a null from the cache, which still raises the model error.

@@ -4,8 +4,10 @@
  * in the cache. getTargetPhysicalPathList picks paths either by selected ports or by external
  * storage port (same IP address) and rejects the whole selection if any path is unusable.
  * createConfirmData gathers the matching port details and target path info and caches them for the
- * confirmation table model. ptiSCSITargetPathInfoList is shared state: it is filled in
- * checkModelData and read by the later methods, so checkModelData must run before them.
+ * confirmation table model. Both are looked up by port in lists that this class sorts itself, so
+ * the order in which the model data arrives does not matter. ptiSCSITargetPathInfoList is shared
+ * state: checkModelData fills it with a port-ordered copy of the cached list and the later methods
+ * read it, so checkModelData must run before them.
  */
 package lanvivan.sn2.controller.wizard.uvm.recnctextpaths;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -46,9 +50,9 @@
 
 	private static final int DISP_ID = 0x1102071;
 	/**
-	 * Stays empty until checkModelData replaces it with the cached list; the binary searches in
-	 * createConfirmData only give correct results if this list is ordered consistently with the
-	 * port index key.
+	 * Stays empty until checkModelData replaces it with a copy of the cached list in port order.
+	 * pickPortEntries searches it by port index and relies on that order, so the cached list must
+	 * not be stored here directly.
 	 */
 	private List<SJmoPortIscsiTargetPathInfo> ptiSCSITargetPathInfoList = Collections
 			.emptyList();
@@ -78,13 +82,25 @@
 	protected void checkModelData() {
 		super.checkModelData();
 		// Only null is rejected; an empty cached list passes and later lookups find nothing.
-		ptiSCSITargetPathInfoList = (List<SJmoPortIscsiTargetPathInfo>) getCache(SJmoGetPortIscsiTargetPathInfo.class);
-		if (ptiSCSITargetPathInfoList == null) {
+		List<SJmoPortIscsiTargetPathInfo> cachedList = (List<SJmoPortIscsiTargetPathInfo>) getCache(SJmoGetPortIscsiTargetPathInfo.class);
+		if (cachedList == null) {
 			SJctrError err = new SJctrError(6, 22,
 					RECNCTEXTPATHS_NOT_FOUND_MODEL);
 			SJcException exp = err.createException();
 			throw exp;
 		}
+		ptiSCSITargetPathInfoList = copyInPortOrder(cachedList);
+	}
+
+	/**
+	 * Returns a copy of the given per-port list, sorted in port order. The given list may be shared
+	 * with the cache or the parent class, so it is never rearranged itself.
+	 */
+	private static <T extends Comparable<? super T>> List<T> copyInPortOrder(
+			List<T> portEntryList) {
+		List<T> portOrderedList = new ArrayList<T>(portEntryList);
+		Collections.sort(portOrderedList);
+		return portOrderedList;
 	}
 
 	@Override
@@ -93,6 +109,7 @@
 		// PortIscsiTargetPathInfoのDirectを取得
 
 		SJmoGetKind_IF kind = new SJmoGetPortIscsiTargetPathInfo();
+		// The request asks for no particular order; checkModelData puts the result in port order.
 		SJmoGetRange_IF range = null;
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
 		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
@@ -157,41 +174,16 @@
 		confirmData.setExdProfileInfoMgr(exdProfileMgrList);
 		confirmData.setExdTargetPortInfoMgr(exdTargetPortMgrList);
 
-		List<SJmoPortDetail> confirmPortDtlList = new ArrayList<SJmoPortDetail>(
-				targetPhysicalPathInfoList.size());
-		List<SJmoPortIscsiTargetPathInfo> confirmPtiSCSITargetPathInfoList = new ArrayList<SJmoPortIscsiTargetPathInfo>(
-				targetPhysicalPathInfoList.size());
-		Set<Short> portSet = new HashSet<Short>(targetPhysicalPathInfoList
-				.size());
-
-		SJmoPortIndex portIndex = new SJmoPortIndex();
-		for (SJmoExdPhysicalPathInfo targetPhysicalPathInfo : targetPhysicalPathInfoList) {
-			// Each initiator port is looked up only once; paths on ports 3, 3 and 5 give searches
-			// for 3 and 5 only.
-			short portId = (short) targetPhysicalPathInfo
-					.getRmiExdPhysicalPathInfo().referInitiatorPortId();
-			if (!portSet.add(portId)) {
-				continue;
-			}
-			portIndex.setSPort(portId);
-			int searchPtDtlIndex = Collections.binarySearch(portDetailList,
-					portIndex);
-			// A negative index means no entry for that port, so the port is silently left out of
-			// the confirm data.
-			if (searchPtDtlIndex >= 0) {
-				confirmPortDtlList.add(portDetailList.get(searchPtDtlIndex));
-			}
-			int searchPtiSCSIPathlIndex = Collections.binarySearch(
-					ptiSCSITargetPathInfoList, portIndex);
-			if (searchPtiSCSIPathlIndex >= 0) {
-				confirmPtiSCSITargetPathInfoList
-						.add(ptiSCSITargetPathInfoList
-								.get(searchPtiSCSIPathlIndex));
-			}
-		}
-		// Entries were appended in path order, so both lists are sorted before being stored.
-		Collections.sort(confirmPortDtlList);
-		Collections.sort(confirmPtiSCSITargetPathInfoList);
+		Set<Short> portIdSet = collectInitiatorPortIds(targetPhysicalPathInfoList);
+
+		// checkModelData has already put the target path info in port order. The port details are
+		// inherited, so a sorted copy is searched and the parent's list is left as it is.
+		List<SJmoPortDetail> portOrderedDetailList = copyInPortOrder(portDetailList);
+		List<SJmoPortDetail> confirmPortDtlList = pickPortEntries(
+				portOrderedDetailList, portIdSet);
+		List<SJmoPortIscsiTargetPathInfo> confirmPtiSCSITargetPathInfoList = pickPortEntries(
+				ptiSCSITargetPathInfoList, portIdSet);
+		// Both picked lists are in port order and need no further sorting.
 		confirmData.setPortDetail(confirmPortDtlList);
 		confirmData
 				.setPortiSCSITargetPathInfo(confirmPtiSCSITargetPathInfoList);
@@ -201,6 +193,21 @@
 		// The result is stored as a one-element list under the base class key, which is the entry
 		// the table model reads at index 0.
 		putCache(SJctrMainteExtPathsConfirmData.class, confirmDataList);
+	}
+
+	/**
+	 * Returns the initiator ports used by the given paths, each port once. For example, paths on
+	 * ports 3, 3 and 5 give 3 and 5.
+	 */
+	private static Set<Short> collectInitiatorPortIds(
+			List<SJmoExdPhysicalPathInfo> physicalPathInfoList) {
+		Set<Short> portIdSet = new HashSet<Short>(physicalPathInfoList.size());
+		for (SJmoExdPhysicalPathInfo physicalPathInfo : physicalPathInfoList) {
+			short portId = (short) physicalPathInfo
+					.getRmiExdPhysicalPathInfo().referInitiatorPortId();
+			portIdSet.add(portId);
+		}
+		return portIdSet;
 	}
 
 	/**
@@ -251,4 +258,32 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Picks the entries of the given ports out of a per-port list. The list must be in port order,
+	 * as copyInPortOrder returns it, because it is searched by binary search. The picked entries
+	 * are returned in port order too, whatever the iteration order of the port set.
+	 */
+	private static <T extends Comparable<? super SJmoPortIndex>> List<T> pickPortEntries(
+			List<T> portOrderedList, Set<Short> portIdSet) {
+		// Positions are kept sorted, so reading them back follows the order of the list.
+		SortedSet<Integer> foundIndexSet = new TreeSet<Integer>();
+		SJmoPortIndex portIndex = new SJmoPortIndex();
+		for (short portId : portIdSet) {
+			portIndex.setSPort(portId);
+			int searchIndex = Collections.binarySearch(portOrderedList,
+					portIndex);
+			// A negative index means the list has no entry for that port, so the port is left out
+			// of the result.
+			if (searchIndex >= 0) {
+				foundIndexSet.add(searchIndex);
+			}
+		}
+
+		List<T> pickedList = new ArrayList<T>(foundIndexSet.size());
+		for (int foundIndex : foundIndexSet) {
+			pickedList.add(portOrderedList.get(foundIndex));
+		}
+		return pickedList;
+	}
 }
